A sync in the live streaming list can fail in two ways, with an error response or with a call that never completes. The recovery for both is written out twice, line for line, so a fix to one can easily miss the other. Both kinds of failure should share a single definition of that recovery, and users should see exactly the behaviour they get today.

Today `onErrorResponse` and `onFailure` carry the same body. Each checks `isSwipe`, and when it is true clears the search item and calls `viewModel.loadData()`. Each then sets the api-running flag to false, hides the list progress and hides `progressDialog`. The comment in `onFailure` even says that it is the same handling as `onErrorResponse`, but nothing enforces that. If someone later changes what a failed swipe does to the search text in one callback, the other keeps the old behaviour, and the list reacts differently depending on how the request happened to fail.

I want both callbacks to call one private method on the fragment, `finishFailedSync`, which takes `isSwipe` as its parameter. Having `onFailure` call `onErrorResponse` would be shorter, but it would have to invent an error code and a message, and it would break as soon as `onErrorResponse` started using those arguments. A named method avoids that. It also lets the cleanup call `hideProgress()` directly, because inside the fragment there is no need for the `LiveStreamingListFragment.this` qualifier that the anonymous callback uses.

The order of the steps has to survive the move. The reload comes first, then the flag is cleared, then progress is hidden. `hideProgress()` passes on whatever value the LiveData holds at that moment, so hiding progress before `loadData()` could hand it a different list. I keep the sequence as it is and put a short comment on it. The success callback probably needs a similar cleanup, but it has its own reload decision and possibly a different order, so I leave it out instead of stretching this method to cover it.

Take a failed pull-to-refresh, where `isSwipe` is true. Under the present lines either callback calls `setSearchItem(null)` and `loadData()`, then `setApiRunning(false)`, then hides the progress and the dialog. With the shared method the same five calls run in the same order. With `isSwipe` false, both versions skip the first two calls and run only the remaining three, so a failed first load still leaves the search item alone. The error code, the message and the throwable are ignored today and stay ignored.

A test should drive both callbacks with `isSwipe` true and with `isSwipe` false, and expect the same interactions from each pair: search cleared and data reloaded only for the swipe, and the flag cleared and the dialog hidden in all four cases. It should also pin that the reload happens before the flag is cleared, since that is the detail a later tidy-up is most likely to disturb. The new method is private and the callback signatures do not change, so the code that constructs this fragment with its no-argument constructor is not affected.

@@ -110,32 +110,14 @@
 
             @Override
             public void onErrorResponse(String errorCode, String msg) {
-                // Only a swipe clears the search text and reloads after an error; a failed first
-                // load changes nothing in the ViewModel.
-                if(isSwipe) {
-                    viewModel.setSearchItem(null);
-                    viewModel.loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-
-                LiveStreamingListFragment.this.hideProgress();
-                progressDialog.hide();
-
+                finishFailedSync(isSwipe);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Same handling as onErrorResponse, for a call that failed before any response
                 // arrived.
-                if(isSwipe) {
-                    viewModel.setSearchItem(null);
-                    viewModel.loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-
-                LiveStreamingListFragment.this.hideProgress();
-                progressDialog.hide();
-
+                finishFailedSync(isSwipe);
             }
         });
 
@@ -145,6 +127,19 @@
     private void hideProgress() {
         // The current LiveData value is passed as it stands and can be null before the first load.
         hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
+    }
+
+    private void finishFailedSync(boolean isSwipe) {
+        // Only a swipe clears the search text and reloads after a failure; a failed first load
+        // changes nothing in the ViewModel. The reload comes before the cleanup below.
+        if(isSwipe) {
+            viewModel.setSearchItem(null);
+            viewModel.loadData();
+        }
+        binding.recyclerLayout.setApiRunning(false);
+
+        hideProgress();
+        progressDialog.hide();
     }
 
     @Override
